Page messages reach the DataCallback under event names that are fixed inside the card manager. Only four message types ("on-page-disappear", "on-tab-changed", "on-page-appear", "on-page-destroy") are renamed to camel-case event names. Every other type, such as a host-specific refresh message, goes through under its raw name. A host that wants its own messages to arrive under proper event names, or to rename one of the built-in four, has no way to do so without changing this class. Hosts need a way to register and drop per-message-type event names on a card manager at runtime.

Today onMessage reads message.getType() and runs it through a switch with four cases that rename the built-in page lifecycle types to camel-case event names. Whatever is left in type after the switch goes to dispatchPageEvent with a null Extra and the message data. The comment after the switch states this directly: "on-page-appear" becomes "onPageAppear", but "refresh" stays "refresh". The whole naming policy is that one switch, so this class alone decides which page messages get a service-friendly name.

That is a real gap for this class's job. It exists to turn page traffic into DataCallback calls, and the event name is the only thing that tells the callback what happened. A host that publishes its own message types can only have them delivered under their wire names. It also cannot choose a different name for one of the four built-in types. Nothing else in onMessage or dispatchPageEvent can rename an event, because dispatchPageEvent passes eventName to onFailed unchanged.

I want a small per-instance registry. It maps a message type to the event name that should be dispatched for it. The host can add to it and remove from it while the page runs. I keep it as a ConcurrentHashMap next to cards, in the same raw-constructor style. Messages can arrive on other threads than the one registering, and the class already relies on that map type for the card models. Because a ConcurrentHashMap rejects null keys and values, the register method ignores a null or empty type or name instead of throwing. Unregistering a null or empty type is likewise a no-op. Without that check, remove(null) would throw.

An alternative is to widen the switch with more hard-coded cases. That only moves the problem, because every new host message would again need a change here. Another option is a single pluggable naming function. That is heavier than needed, and it is harder to combine with the built-in mapping. A plain map lets the built-in switch stay exactly as it is for anything not registered.

On precedence, I look up the registry first and dispatch straight away on a hit, returning before the switch. This keeps the switch and its fall-through untouched, and it lets a host rename a built-in type if it really wants to. Removing the registration brings the built-in name back. An early return is cleaner than nesting the whole switch inside an else. The dispatch call is the same one the method already makes at the end: a null Extra and message.getData(). So a registered type goes through ensureService and onFailed exactly like any other page event.

The lookup happens before the switch, so get(type) now sees the type first. ConcurrentHashMap.get(null) throws NullPointerException, just as a switch on a null String does. The existing requirement that getType is not null therefore still holds, and I widen that comment to cover both. The comment after the switch also needs a word: only unregistered types outside the four pass through unchanged. The class header comment should mention that the host can add or override names.

Every method in this class except the constructor starts by offering the call to the static ISurgeon hook under its own key. The new register and unregister methods follow that pattern. The keys already taken are 1, 2, 3, 4, 6, 7, 8, 9 and 11. I use "12" and "13" rather than filling the gaps at 5 and 10, so a new method cannot land on a key that something else might still expect. The argument arrays follow the existing shape: this first, then the parameters in order.

Two examples show the difference. A message of type "on-page-refresh" with some data currently reaches onFailed with eventName "on-page-refresh". After the host calls registerMessageType("on-page-refresh", "onPageRefresh"), the same message reaches onFailed with "onPageRefresh" and the same data and null Extra. A message of type "on-page-appear" with no registration still becomes "onPageAppear" through the switch. If the host registers "on-page-appear" as "pageShown", it is dispatched as "pageShown" until unregisterMessageType("on-page-appear") restores the built-in name.

Nothing a caller does today changes. The constructor, getPageLifecycle's use of the manager and the resetService call are all unaffected. With no registrations the map is empty, every lookup misses, and onMessage behaves exactly as before. Registering the same type twice simply replaces the name. The registry is never cleared by resetService, but that does not matter: dispatchPageEvent already refuses everything once ensureService returns false after a reset.

A test should pin down four things. First, an unregistered custom type still passes through raw and the four built-ins still map as before. Second, a registered custom type is dispatched under its registered name with null Extra and the original data. Third, a registration overrides a built-in type and unregistering restores it. Fourth, null or empty arguments to either method neither throw nor change the mapping. It is also worth checking that a registered type is still dropped after resetService, since it goes through the same dispatchPageEvent gate.

@@ -3,9 +3,10 @@
  * ObleVelInitializer, and keeps the card models it has seen keyed by JS component id.
  * ensureService gates both dispatch methods. It lazily resolves a component service object for the
  * PageHost under a lock, and it stops granting access once resetService has run. notifyRendered
- * and resetService bracket the page with onStart and onStop calls on the same callback. Every
- * method but the constructor first offers the call to the static ISurgeon hook and skips its own
- * body when the hook claims that method's key.
+ * and resetService bracket the page with onStart and onStop calls on the same callback. Page
+ * messages are turned into event names by onMessage, and the host can add or override those
+ * names per message type. Every method but the constructor first offers the call to the static
+ * ISurgeon hook and skips its own body when the hook claims that method's key.
  */
 package card;
 
@@ -49,6 +50,11 @@
      * ConcurrentHashMap it rejects null keys and values.
      */
     private Map<String, CardModel> cards = new ConcurrentHashMap();
+    /**
+     * Event names registered by the host, keyed by page message type. onMessage looks here before
+     * its built-in mapping; as a ConcurrentHashMap it rejects null keys and values.
+     */
+    private Map<String, String> messageAliases = new ConcurrentHashMap();
     private NodeEvent  component;
     private PageHost cardContext;
 
@@ -187,9 +193,16 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{this, pageHost, message});
             return;
         }
-        // getType must not return null, since a switch on a null String throws
-        // NullPointerException.
+        // getType must not return null, since both the registration lookup and a switch on a null
+        // String throw NullPointerException.
         String type = message.getType();
+        // A type registered by the host is sent under its registered name, ahead of the built-in
+        // mapping below.
+        String registered = this.messageAliases.get(type);
+        if (registered != null) {
+            dispatchPageEvent(null, registered, message.getData());
+            return;
+        }
 
         // Maps page message types to the event names used by the component service
         switch (type) {
@@ -206,9 +219,42 @@
                 type = "onPageDestroy";
                 break;
         }
-        // Types outside the four mapped ones pass through unchanged: "on-page-appear" becomes
-        // "onPageAppear", but "refresh" stays "refresh". No Extra is sent.
+        // Unregistered types outside the four mapped ones pass through unchanged: "on-page-appear"
+        // becomes "onPageAppear", but "refresh" stays "refresh". No Extra is sent.
         dispatchPageEvent(null, type, message.getData());
+    }
+
+    /**
+     * Makes onMessage dispatch page messages of the given type under eventName. A registration
+     * takes precedence over the built-in mapping for the same type, and registering a type again
+     * replaces its name. Null or empty arguments are ignored.
+     */
+    public void registerMessageType(String messageType, String eventName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, messageType, eventName});
+            return;
+        }
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        this.messageAliases.put(messageType, eventName);
+    }
+
+    /**
+     * Drops a name added by registerMessageType, so the built-in mapping, or the raw type, applies
+     * again. Unknown, null or empty types are ignored.
+     */
+    public void unregisterMessageType(String messageType) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this, messageType});
+            return;
+        }
+        if (TextUtils.isEmpty(messageType)) {
+            return;
+        }
+        this.messageAliases.remove(messageType);
     }
 
     /**
